The route adapter always draws the same three bundled bus images for start, end and transfer points, and an app has no way to use its own markers. To use another icon today you have to copy the whole adapter. The way the bundled images are loaded is also wasteful: each one is opened and decoded three times, and the opened asset streams are never closed. Apps need to be able to replace any of the three markers, either with another asset or with a ready drawable. The reported marker sizes must always match the marker that is drawn. The default images should load once, cleanly.

The constructor loads three markers from the assets, and each of its three try blocks repeats the same pattern. It calls `getAssets().open(...)` on the asset three separate times. The first decoded bitmap is wrapped in a `BitmapDrawable`, the second supplies the height and the third supplies the width. None of the three `InputStream`s is closed. So every adapter instance decodes nine bitmaps, keeps three of them, and leaves nine asset streams open. The asset names are string literals inside those blocks, so nothing outside the constructor can choose a different image.

The three getters `getMarker`, `getMarkerHeight` and `getMarkerWidth` each spell out the same rule in full. Index 0 means start, the last index means end, and anything else means transfer. The comments say that the height and width follow the same rule as the drawable. That only holds because three identical if/else chains are kept in step by hand. Letting callers swap markers means writing the drawable and its two sizes together from more than one place. Three hand-copied chains would make that fragile.

What I want is one code path that installs a marker for a role. It sets the drawable, the width and the height together. Everything else should go through that path: the constructor's defaults, a setter that takes an asset name, and a setter that takes a `Drawable`. I also want the index rule to live in one private method that maps an index to a role. The three getters then switch on that role. This makes it structurally impossible for the size getters to drift from `getMarker`.

I considered exposing the asset names as constructor parameters instead. That would change the constructor's signature or add another one. It also would not cover apps that already hold a `Drawable`, for example a tinted vector or a resource drawable. Setters leave every existing `new RouteSimpleAdapter(...)` call untouched. They also let a marker be changed after construction. The overlay probably asks the adapter for markers each time it lays out or draws, so a change made after attaching should show up the next time it does. That is an inference about the overlay, not something this class controls.

For loading I will write a helper that opens the asset once and decodes it once. It closes the stream in a `finally` block. The width and height come from that single `Bitmap`. It reports success as a boolean. When opening fails it prints the stack trace, exactly as the current catch blocks do, and reports failure. On failure it leaves the current marker for that role alone. During construction the fields still start as null and 0, so a missing default asset gives the same state as today: that marker null and its sizes 0.

There is one failure path where behaviour changes. Today, if the asset opens but `BitmapFactory.decodeStream` returns null, the drawable is built from null. The next line then throws a `NullPointerException` on `getHeight()`, and that exception is not an `IOException`. The constructor therefore crashes. With the helper, a null bitmap counts as a failed load, and the marker stays null with sizes 0. This is the outcome the existing comment already promises for a bad asset, so I will extend the comment to say "open or decode".

The asset-based public setter returns that boolean. A caller can tell that its image was not found, and the route still keeps a usable marker, because the previous one is kept. I name it distinctly from the drawable setter rather than overloading `setStartMarker`. If they were overloads, a literal null argument would be ambiguous between `String` and `Drawable` and would fail to compile.

The drawable setter takes the sizes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables such as a plain colour drawable report -1 for "no intrinsic size". Passing -1 through would give the overlay a negative marker size. So I clamp both values at 0, which is the same value the class already uses for "no usable size". Passing null to the drawable setter restores the bundled default for that role. It first clears the role and then loads the default asset. If that asset is also unavailable, the role ends up null with sizes 0, which matches the state after construction.

The role mapping keeps the current order of checks exactly. Index 0 is tested first, then `items.size() - 1`, and everything else falls through to transfer. With a one-item route, index 0 is both first and last and still gets the start marker. With four items, index 0 is start, 1 and 2 are transfer, and 3 is end, as the existing comment says. I move that comment onto the mapping method, since that is now where the rule lives.

Take a concrete route of four items before any setter is called. Under the present lines, `getMarker(3)` returns `endMarker`, and `getMarkerWidth(3)` returns the width of the third decode of `lt_bus_end.png`. Under the new lines, `getMarker(3)` returns the same kind of drawable, and `getMarkerWidth(3)` returns the width of the single decoded bitmap of that asset. The value is the same because it is the same image. Now suppose an app sets a transfer drawable whose intrinsic size is 24 by 30. Then `getMarker(1)` and `getMarker(2)` both return it, `getMarkerWidth(1)` is 24 and `getMarkerHeight(2)` is 30. Today there is no way to reach that state at all.

Take a second case: an app passes a colour drawable as the end marker. Its intrinsic size is -1 by -1, so `getMarkerWidth(3)` and `getMarkerHeight(3)` both return 0, not -1. If the app later passes null for the end marker, `lt_bus_end.png` is loaded again, and the sizes become that bitmap's dimensions.

The constants for the three default asset names replace the inline literals. The strings themselves stay exactly as they are, because that is where the bundled images live. The `getPopupView` path, the click listener wiring and `getItemGeopoint` are untouched. `PopupViewClickListener` still builds against the same package-visible `popupClickListener` field and the constructor it uses. I update the comment on the size fields: a size is now 0 when its marker is null, or when a drawable has no intrinsic size. It is no longer tied only to an asset failing to open.

I need two new imports. `android.graphics.Bitmap` is for the helper's local variable, and `java.io.InputStream` is for the stream that is now held so it can be closed. Everything else is already imported. I keep `new BitmapDrawable(Bitmap)` exactly as the file uses it now rather than switching to the resources-taking constructor. That avoids changing how the defaults scale.

A test should pin several things down. For every index of routes with one, two and four items, the width and height getters should return the sizes of the drawable that `getMarker` returns for that index. An asset setter given a missing name should return false and leave the previous marker and sizes in place. A drawable with no intrinsic size should give sizes of 0. Passing null to a drawable setter should bring back the default marker together with its bitmap dimensions. It would also be worth checking that building the adapter no longer leaves asset streams open. Strict-mode resource-leak detection on a device would catch the current behaviour.

@@ -8,6 +8,7 @@
 package com.veltebex.mapapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,8 +38,19 @@
 	private Drawable endMarker = null;
 	private Drawable transferMarker = null;
 
-	/**
-	 * Pixel sizes of the decoded marker bitmaps; a size stays 0 when its asset cannot be opened.
+	/** Bundled marker images used until a caller sets its own. */
+	private static final String DEFAULT_START_ASSET = "lt_bus_start.png";
+	private static final String DEFAULT_END_ASSET = "lt_bus_end.png";
+	private static final String DEFAULT_TRANSFER_ASSET = "lt_bus_transferpoint.png";
+
+	/** Marker roles; markerRole maps an item index to one of them. */
+	private static final int ROLE_START = 0;
+	private static final int ROLE_END = 1;
+	private static final int ROLE_TRANSFER = 2;
+
+	/**
+	 * Pixel sizes of the current markers, always set together with the drawable; a size is 0 when
+	 * its marker is null or is a drawable without an intrinsic size.
 	 */
 	private int startMarkerHeight;
 	private int startMarkerWidth;
@@ -87,29 +100,11 @@
 		System.arraycopy(textkeys, 0, this.textKeys, 0, textkeys.length);
 		System.arraycopy(textViewIds, 0, this.textViewIds, 0, textViewIds.length);
 		this.geoPointKey = geoPointKey;
-		// Each marker is loaded from the assets in its own try block, so an asset that fails to
-		// open leaves only that marker null and its sizes 0.
-		try {
-			this.startMarker = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_bus_start.png")));
-			this.startMarkerHeight = BitmapFactory.decodeStream(this.activity.getAssets().open("lt_bus_start.png")).getHeight();
-			this.startMarkerWidth = BitmapFactory.decodeStream(this.activity.getAssets().open("lt_bus_start.png")).getWidth();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.endMarker = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_bus_end.png")));
-			this.endMarkerHeight = BitmapFactory.decodeStream(this.activity.getAssets().open("lt_bus_end.png")).getHeight();
-			this.endMarkerWidth = BitmapFactory.decodeStream(this.activity.getAssets().open("lt_bus_end.png")).getWidth();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.transferMarker = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open("lt_bus_transferpoint.png")));
-			this.transferMarkerHeight = BitmapFactory.decodeStream(this.activity.getAssets().open("lt_bus_transferpoint.png")).getHeight();
-			this.transferMarkerWidth = BitmapFactory.decodeStream(this.activity.getAssets().open("lt_bus_transferpoint.png")).getWidth();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each marker is loaded from the assets on its own, so an asset that fails to open or
+		// decode leaves only that marker null and its sizes 0.
+		loadMarkerAsset(ROLE_START, DEFAULT_START_ASSET);
+		loadMarkerAsset(ROLE_END, DEFAULT_END_ASSET);
+		loadMarkerAsset(ROLE_TRANSFER, DEFAULT_TRANSFER_ASSET);
 	}
 
 	@Override
@@ -133,54 +128,43 @@
 	@Override
 	public Drawable getMarker(int index)
 	{
-		Drawable drawable = null;
-		// Index 0 is checked first, so a one-item route gets the start marker; with 4 items, index
-		// 0 is start, 1 and 2 are transfer and 3 is end.
-		if (index == 0) {
-			drawable = this.startMarker;
-		}
-		else if (index == items.size() - 1) {
-			drawable = this.endMarker;
-		}
-		else {
-			drawable = this.transferMarker;
-		}
-		return drawable;
+		switch (markerRole(index)) {
+		case ROLE_START:
+			return this.startMarker;
+		case ROLE_END:
+			return this.endMarker;
+		default:
+			return this.transferMarker;
+		}
 	}
 
 	@Override
 	public int getMarkerHeight(int index)
 	{
-		// Uses the same index rule as getMarker, so the height matches the drawable returned for
-		// that index.
-		int height = 0;
-		if (index == 0) {
-			height = this.startMarkerHeight;
-		}
-		else if (index == items.size() - 1) {
-			height = this.endMarkerHeight;
-		}
-		else {
-			height = this.transferMarkerHeight;
-		}
-		return height;
+		// Uses the same role as getMarker, so the height matches the drawable returned for that
+		// index.
+		switch (markerRole(index)) {
+		case ROLE_START:
+			return this.startMarkerHeight;
+		case ROLE_END:
+			return this.endMarkerHeight;
+		default:
+			return this.transferMarkerHeight;
+		}
 	}
 
 	@Override
 	public int getMarkerWidth(int index)
 	{
-		// Same index rule as getMarker, so the width matches the chosen drawable.
-		int width = 0;
-		if (index == 0) {
-			width = this.startMarkerWidth;
-		}
-		else if (index == items.size() - 1) {
-			width = this.endMarkerWidth;
-		}
-		else {
-			width = this.transferMarkerWidth;
-		}
-		return width;
+		// Same role as getMarker, so the width matches the chosen drawable.
+		switch (markerRole(index)) {
+		case ROLE_START:
+			return this.startMarkerWidth;
+		case ROLE_END:
+			return this.endMarkerWidth;
+		default:
+			return this.transferMarkerWidth;
+		}
 	}
 
 	@Override
@@ -217,4 +201,112 @@
 		this.popupClickListener = null;
 	}
 
+	/**
+	 * Replaces the start marker with an image from the assets. Returns false and keeps the
+	 * current marker when the asset cannot be opened or decoded.
+	 */
+	public boolean setStartMarkerAsset(String assetName) {
+		return loadMarkerAsset(ROLE_START, assetName);
+	}
+
+	/** Same as setStartMarkerAsset, for the end marker. */
+	public boolean setEndMarkerAsset(String assetName) {
+		return loadMarkerAsset(ROLE_END, assetName);
+	}
+
+	/** Same as setStartMarkerAsset, for the transfer marker. */
+	public boolean setTransferMarkerAsset(String assetName) {
+		return loadMarkerAsset(ROLE_TRANSFER, assetName);
+	}
+
+	/**
+	 * Replaces the start marker with a drawable sized by its intrinsic size (0 when it has none).
+	 * Passing null restores the bundled default marker.
+	 */
+	public void setStartMarker(Drawable marker) {
+		setMarkerDrawable(ROLE_START, marker, DEFAULT_START_ASSET);
+	}
+
+	/** Same as setStartMarker, for the end marker. */
+	public void setEndMarker(Drawable marker) {
+		setMarkerDrawable(ROLE_END, marker, DEFAULT_END_ASSET);
+	}
+
+	/** Same as setStartMarker, for the transfer marker. */
+	public void setTransferMarker(Drawable marker) {
+		setMarkerDrawable(ROLE_TRANSFER, marker, DEFAULT_TRANSFER_ASSET);
+	}
+
+	/**
+	 * Index 0 is checked first, so a one-item route gets the start marker; with 4 items, index
+	 * 0 is start, 1 and 2 are transfer and 3 is end.
+	 */
+	private int markerRole(int index) {
+		if (index == 0) {
+			return ROLE_START;
+		}
+		else if (index == items.size() - 1) {
+			return ROLE_END;
+		}
+		return ROLE_TRANSFER;
+	}
+
+	/**
+	 * Decodes the asset once and closes its stream; on failure the current marker of the role is
+	 * kept.
+	 */
+	private boolean loadMarkerAsset(int role, String assetName) {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = this.activity.getAssets().open(assetName);
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		applyMarker(role, new BitmapDrawable(bitmap), bitmap.getWidth(), bitmap.getHeight());
+		return true;
+	}
+
+	private void setMarkerDrawable(int role, Drawable marker, String defaultAsset) {
+		if (marker == null) {
+			applyMarker(role, null, 0, 0);
+			loadMarkerAsset(role, defaultAsset);
+			return;
+		}
+		applyMarker(role, marker, Math.max(0, marker.getIntrinsicWidth()), Math.max(0, marker.getIntrinsicHeight()));
+	}
+
+	/** Sets the drawable of a role together with its sizes. */
+	private void applyMarker(int role, Drawable marker, int width, int height) {
+		switch (role) {
+		case ROLE_START:
+			this.startMarker = marker;
+			this.startMarkerWidth = width;
+			this.startMarkerHeight = height;
+			break;
+		case ROLE_END:
+			this.endMarker = marker;
+			this.endMarkerWidth = width;
+			this.endMarkerHeight = height;
+			break;
+		default:
+			this.transferMarker = marker;
+			this.transferMarkerWidth = width;
+			this.transferMarkerHeight = height;
+			break;
+		}
+	}
+
 }
